Once code has adjusted an index data service through this wrapper, nothing can tell which of its settings were really altered. An administration tool that wants to save or report only what it touched has to keep its own record beside the object. The wrapper should be able to say which of its five own properties (both connection counts, audit level, running state, advanced settings) received a different value, in the order they first changed, and to start afresh on request. Setting a value already held must not count; setting a property that was not loaded must. Existing getters and setters keep their results.

Each of the five setters here follows the same pattern. It looks up the holder on the SDK object, creates one if there is none, puts the new value in and hands the holder back. Once that is done the previous value is gone, because an existing holder is reused and overwritten in place. Nothing in the wrapper remembers that a setter ran, let alone whether it made any difference.

That is the gap. getSupportedProperties can list what the service knows about, but that list is the same before and after an adjustment. A tool that lowers the audit level and leaves the connection counts alone cannot ask the wrapper for that fact. It would have to read every value beforehand and compare afterwards, and reading beforehand is awkward too, since the getters throw for a property whose holder is absent.

The only moment at which both the old and the new value are at hand is inside the setter, just before the holder is overwritten. So that is where I want the record made. Taking a snapshot when the wrapper is constructed would be the obvious alternative, but it would read all five properties for every wrapper, including those that are only ever read, and it would need its own marker for a missing holder.

I keep the record as a set of SDK PropEnum constants in a private field. The setters already have a natural constant each, the same ones getSupportedProperties wraps. Storing the raw constants means the set relies on equality of the SDK values rather than on whatever equality PropEnumImpl_8_4 has, which I would otherwise have to check. A LinkedHashSet keeps first-change order and absorbs repeated changes to one property.

What counts as a change needs a precise rule. If the holder is present and its value equals the new one, nothing has changed and nothing is recorded. If the values differ, the property is recorded. If the holder is absent, the property is recorded whatever the value is, even null, because the setter creates a holder and the object then carries something it did not carry before.

Take a service whose IdsPeakConnections holder contains 4. Today, calling setIdsPeakConnections with 8 leaves 8 in the holder and no other trace; calling it with 4 leaves 4 and equally no trace, so the two calls cannot be told apart by asking the wrapper. With the record in place, the first call makes getChangedServiceProperties return one entry, for IdsPeakConnections, while the second leaves that list empty. The holder ends up with the same contents as before in both cases.

The second example is an absent holder. With no AdvancedSettings loaded, setAdvancedSettings(null) creates an AnyTypeProp holding null and stores it. A plain comparison of old and new would see null on both sides and miss it. That is why each setter works out whether the holder was there before it builds a fresh one, and passes that along with the two values. The property is then listed, which is right because the object now has a holder.

For the two enum setters the comparison must be between SDK values, not wrappers. The holder contains a RunningStateEnum or an AuditLevelEnum, while the argument is a wrapper around one, so comparing them directly would report a change every time. I therefore unwrap the argument into a local first, with the same cast and the same treatment of null as today, and use that local both for the comparison and for setValue. An argument that wraps the wrong type still fails on the cast, and it does so before anything is recorded.

I considered dropping a property from the record when it is set back to its starting value. Going from 4 to 8 and back to 4 would then end with an empty list. That requires remembering the starting value of each property, and for a property that had no holder there is no way back through these setters at all. I prefer the simpler meaning: a property is listed once a setter has given it a different value, and stays listed until the caller clears the record.

Clearing has to be explicit. The wrapper has no knowledge in these setters of when an object is sent to the server, so it cannot decide by itself that the changes are settled. A caller who has just saved calls resetChangedServiceProperties, and the next list then covers only what came after. The method touches the record alone; no holder and no value on the SDK object is affected by it.

The returned list is built anew on each call, with each constant wrapped in a PropEnumImpl_8_4 as getSupportedProperties does. A caller may sort or trim it without disturbing the record. The record itself belongs to the wrapper, and since the factory ties each SDK object to a single wrapper through the extension slot, code that obtains the wrapper twice that way shares one record. That is what I want, because the changes concern the one underlying object.

The scope is deliberately the five properties this class adds. Inherited properties are set elsewhere and go unrecorded, so the method name says service properties and its comment says so too. The new methods sit on the implementation class; IIndexDataService is a separate type and stays as it is, which means that code holding only the interface needs a cast for now. Changes made straight on the SDK object, past the wrapper, are not noticed either.

Existing callers are unaffected. CognosFactoryImpl creates this class with its no-argument constructor, which keeps its signature, and such a wrapper begins with an empty record. Its SDK object is brand new, so its holders are probably all absent and the first call to each setter will be listed. For a service being set up from nothing, that is the useful answer. The class comment also needs a sentence on the record, since it summarises what the setters do.

A test should pin the rule down property by property: a different value is listed, an equal value is not, and null on an absent holder is. It should set two properties in a known order, then change the first again, and expect two entries in the original order. For the enums it should pass a wrapper around the value already stored and expect an empty list. Finally it should check that a reset empties the list while the getters still return what was set.

@@ -6,7 +6,8 @@
  * store it back. Enum values are unwrapped with _getCognosObject when stored and rewrapped through
  * the enum implementations' static factories when read. __newInstance ties each SDK object to one
  * wrapper via the Axis extension slot, and getSupportedProperties adds five property names to the
- * parent's.
+ * parent's. The setters also note which of those five properties they give a different value;
+ * getChangedServiceProperties reports them until resetChangedServiceProperties is called.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -29,11 +30,20 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 import com.zalvaza.cogfusion.impl.enumeration.RunningStateEnumImpl_8_4;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class IndexDataServiceImpl_8_4 extends UiClassImpl_8_4 implements IIndexDataService, ICognos8_4 {
+
+	/**
+	 * Names of the properties the setters of this class gave a different value, in the order of their first change. Holds
+	 * the SDK constants; they are wrapped only when handed out.
+	 */
+	private final Set<PropEnum> changedServiceProperties = new LinkedHashSet<PropEnum>();
 
 	/**
 	 * Wraps a freshly built SDK object; this is what the no-argument _newInstance returns.
@@ -101,8 +111,10 @@
 
 	@Override
 	public void setAdvancedSettings(String value) {
-		AnyTypeProp anyTypeProp = getCognosIndexDataService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosIndexDataService()
-				.getAdvancedSettings();
+		boolean loaded = getCognosIndexDataService().getAdvancedSettings() != null;
+		AnyTypeProp anyTypeProp = loaded ? getCognosIndexDataService().getAdvancedSettings() : new AnyTypeProp();
+
+		noteChange(PropEnum.AdvancedSettings, loaded, anyTypeProp.getValue(), value);
 		// The string is stored directly as the AnyTypeProp value, and getAdvancedSettings returns
 		// that same value.
 		anyTypeProp.setValue(value);
@@ -111,13 +123,18 @@
 
 	@Override
 	public void setRunningState(IRunningStateEnum runningState) {
-		RunningStateEnumProp runningStateEnumProp = getCognosIndexDataService().getRunningState() == null ? new RunningStateEnumProp()
-				: getCognosIndexDataService().getRunningState();
+		boolean loaded = getCognosIndexDataService().getRunningState() != null;
+		RunningStateEnumProp runningStateEnumProp = loaded ? getCognosIndexDataService().getRunningState()
+				: new RunningStateEnumProp();
 
 		// A null enum stores a null value in a present holder, so getRunningState afterwards finds
 		// a holder and does not throw; a non-null enum must implement _IFusionObject and wrap an
 		// SDK RunningStateEnum.
-		runningStateEnumProp.setValue((RunningStateEnum) (runningState == null ? null : ((_IFusionObject) runningState)._getCognosObject()));
+		RunningStateEnum value = (RunningStateEnum) (runningState == null ? null : ((_IFusionObject) runningState)._getCognosObject());
+
+		// The holder contains the SDK value, so the unwrapped enum is what has to be compared.
+		noteChange(PropEnum.RunningState, loaded, runningStateEnumProp.getValue(), value);
+		runningStateEnumProp.setValue(value);
 		getCognosIndexDataService().setRunningState(runningStateEnumProp);
 	}
 
@@ -134,22 +151,28 @@
 
 	@Override
 	public void setIdsPeakConnections(Integer value) {
-		IntProp intProp = getCognosIndexDataService().getIdsPeakConnections() == null ? new IntProp() : getCognosIndexDataService()
-				.getIdsPeakConnections();
+		boolean loaded = getCognosIndexDataService().getIdsPeakConnections() != null;
+		IntProp intProp = loaded ? getCognosIndexDataService().getIdsPeakConnections() : new IntProp();
+
 		// The existing holder is reused when present, so it is updated in place before being
-		// stored back.
+		// stored back; its old value has to be compared before that.
+		noteChange(PropEnum.IdsPeakConnections, loaded, intProp.getValue(), value);
 		intProp.setValue(value);
 		getCognosIndexDataService().setIdsPeakConnections(intProp);
 	}
 
 	@Override
 	public void setIdsAuditLevel(IAuditLevelEnum auditLevel) {
-		AuditLevelEnumProp auditLevelEnumProp = getCognosIndexDataService().getIdsAuditLevel() == null ? new AuditLevelEnumProp()
-				: getCognosIndexDataService().getIdsAuditLevel();
+		boolean loaded = getCognosIndexDataService().getIdsAuditLevel() != null;
+		AuditLevelEnumProp auditLevelEnumProp = loaded ? getCognosIndexDataService().getIdsAuditLevel()
+				: new AuditLevelEnumProp();
 
 		// Uses the same unwrapping as setRunningState: null stays a null value, and anything else
 		// must wrap an SDK AuditLevelEnum.
-		auditLevelEnumProp.setValue((AuditLevelEnum) (auditLevel == null ? null : ((_IFusionObject) auditLevel)._getCognosObject()));
+		AuditLevelEnum value = (AuditLevelEnum) (auditLevel == null ? null : ((_IFusionObject) auditLevel)._getCognosObject());
+
+		noteChange(PropEnum.IdsAuditLevel, loaded, auditLevelEnumProp.getValue(), value);
+		auditLevelEnumProp.setValue(value);
 		getCognosIndexDataService().setIdsAuditLevel(auditLevelEnumProp);
 	}
 
@@ -179,8 +202,10 @@
 
 	@Override
 	public void setIdsConnections(Integer value) {
-		IntProp intProp = getCognosIndexDataService().getIdsConnections() == null ? new IntProp() : getCognosIndexDataService()
-				.getIdsConnections();
+		boolean loaded = getCognosIndexDataService().getIdsConnections() != null;
+		IntProp intProp = loaded ? getCognosIndexDataService().getIdsConnections() : new IntProp();
+
+		noteChange(PropEnum.IdsConnections, loaded, intProp.getValue(), value);
 		intProp.setValue(value);
 		getCognosIndexDataService().setIdsConnections(intProp);
 	}
@@ -220,4 +245,37 @@
 		return properties;
 	}
 
+	/**
+	 * Lists which of the five properties declared by this class were given a different value through its setters since the
+	 * wrapper was built or last reset. Inherited properties and changes made directly on the SDK object are not covered.
+	 * 
+	 * @return A new list in the order of first change, empty if nothing changed.
+	 */
+	public List<IPropEnum> getChangedServiceProperties() {
+		List<IPropEnum> properties = new ArrayList<IPropEnum>();
+		for (PropEnum property : changedServiceProperties) {
+			properties.add(new PropEnumImpl_8_4(property));
+		}
+		return properties;
+	}
+
+	/**
+	 * Forgets the changes noted so far, for instance after the service was saved. The property values stay as they are.
+	 */
+	public void resetChangedServiceProperties() {
+		changedServiceProperties.clear();
+	}
+
+	/**
+	 * Must be called before the holder gets its new value, because a present holder is updated in place. A property that
+	 * had no holder always counts as changed, even when it is set to null.
+	 */
+	private void noteChange(PropEnum property, boolean loaded, Object oldValue, Object newValue) {
+		boolean sameValue = oldValue == null ? newValue == null : oldValue.equals(newValue);
+
+		if (!loaded || !sameValue) {
+			changedServiceProperties.add(property);
+		}
+	}
+
 }
